The coupon dialog forgets what the user has just chosen. It only remembers the coupon code it was opened with, so if the dialog is recreated, for example after a rotation, it preselects the old coupon again, even when the user picked another one or deselected it. Retrying after a network failure does not pass the new choice on either. A discount calculation that was unfinished at that moment is never taken up again. The dialog should keep the current choice through recreation and retry, and finish an outstanding discount calculation once the coupons are loaded.

The root of the problem is that the fragment's `couponCode` is never updated after `onCreate`. That method reads it from the `coupon_code` argument, and `onViewCreated` hands it to the list as `selectedCouponCode`. From then on the field describes how the dialog was opened, not what the user has chosen. `onCouponClicked` toggles the coupon in the list and starts `discountCalculation`, but it records nothing in the fragment itself.

That matters because the framework recreates a fragment from its arguments plus whatever it saved. Today `onCreate` uses `savedInstanceState` only for the super call, so a recreated dialog starts from the arguments again. The row the user tapped lives only in the old list view, which is gone by then. On a payment screen a coupon that silently reverts is worse than a cosmetic glitch, because the user may pay without noticing it.

Take an order amount of "88.00" and an opening code of "A10", and let the user tap a coupon with the code "B20". Under the present code the list calculates the discount for "B20", but `couponCode` is still "A10". After a rotation, `onCreate` reads "A10" from the arguments again, `selectedCouponCode` becomes "A10", and nothing asks for the "B20" discount. With the new code the tap sets `couponCode` to "B20", that value is saved and restored, and the list receives "B20" before it requests the coupons.

The deselecting case is just as wrong. If the user taps "A10" to switch it off, `onCouponClicked` posts a `CouponCancelEvent`, and `onEventMainThread` clears the list's selection. The fragment's `couponCode` remains "A10", so after recreation the removed coupon is preselected again. In the new version the event handler also sets `couponCode` to an empty string, and the empty string is what gets saved. A missing argument already yields an empty string today, so the list receives no new kind of value.

I do this clearing in `onEventMainThread` rather than in the deselecting branch of `onCouponClicked`. The tap posts the event and the fragment receives it, so one place covers the tap, and it also covers a cancel event posted from somewhere else in the program. Handling it in the click branch as well would repeat the same assignments and leave two places to keep in step.

Restoring needs care with the empty string. `onCreate` asks the saved state first, then the arguments, then falls back to an empty string, and the `?:` operator only moves on when the value is null. A saved empty code therefore stays empty and does not bring "A10" back from the arguments. On the first opening `savedInstanceState` is null, so the code comes from the arguments exactly as it does now.

Writing the new choice back into the arguments bundle would also survive recreation, but I prefer `onSaveInstanceState`. The arguments say what the caller asked for when `create` ran, and overwriting them would mix that request with the user's later decisions. Saved state is the standard place for such values, and it can hold the flag for the unfinished calculation next to the code.

That flag, `discountPending`, covers the second half of the problem. A restored "B20" selection without its discount would be misleading if the dialog was recreated before the calculation finished. I set the flag when a coupon becomes selected, just before calling `discountCalculation`, and I clear it when `onCouponApplied` reports the code that is currently chosen. If the report is for another code, for example a late answer for "A10" after the user moved to "B20", the flag stays set.

When `onCouponsLoaded` arrives and the flag is still set, the fragment calls `discountCalculation` again with the same order amount and the current code. I wait for that callback instead of calling straight from `onViewCreated`, because the list has no coupons to work with before then. In the "B20" example the second call is `discountCalculation("88.00", "B20")`. If the first calculation had already been reported as applied, the flag is false and there is no extra call.

This relies on `onCouponApplied` being the list's answer to a calculation, which its name and its `couponCode` parameter suggest but which should still be checked in `CouponListView`. If the callback came only in some cases, the cost would be a repeated calculation with identical inputs after a reload. A calculation the server refuses would probably be refused again in the same way. I see no endless loop, because a reload only starts when the view is created or when the user presses retry.

Retry after a network failure has the same weakness as recreation. `onNormalFilterClick` only calls `requestCouponList("NORMAL")`, while `selectedCouponCode` is assigned once, in `onViewCreated`. Unless the list updates that property itself when a row is toggled, which I have not confirmed, the reloaded list would select the opening coupon. A small `requestNormalCoupons` function sets `selectedCouponCode` from `couponCode` right before each request, and both the first load and the retry use it. The list then starts from the current choice either way.

I move the listener out of `onViewCreated` into a property, `couponListListener`. The callbacks now read and change the fragment's selection state, so they belong beside `couponCode` and `discountPending` rather than deep inside the view wiring. It also means they no longer sit inside the `apply` block on the list, where an unqualified name could resolve to a member of `CouponListView`. The swap between the list and the error view stays as it is, `onCouponsEmpty` stays empty, and the listener is still attached before the first request.

A few limits are deliberate. If the chosen coupon has expired by the time the list is loaded again, the fragment still hands over its code and leaves the decision to the list and the server, as it does today for the opening code. The fragment also does not remember the amount passed to `onCouponApplied`, since it has no use for it. The signature of `create` and the two argument keys stay unchanged, so callers open the dialog the same way.

Tests should recreate the fragment with its saved state and check what the list receives. One case picks "B20" after opening with "A10" and expects "B20" after recreation, and another deselects "A10" and expects an empty code. A third recreates before `onCouponApplied` and expects exactly one further `discountCalculation` for "B20" after `onCouponsLoaded`, while its counterpart reports "B20" as applied first and expects none. A retry after `onNetworkUnavailable` should show the current code being set before the request, and an answer for "A10" while "B20" is chosen should leave the calculation pending.

@@ -35,6 +35,9 @@
 class CouponListDialogFragment : BottomDialogFragment() {
 
     companion object {
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+        private const val STATE_DISCOUNT_PENDING = "state_discount_pending"
+
         @JvmStatic
         fun create(orderRmb: String, couponCode: String): CouponListDialogFragment {
             val dialog = CouponListDialogFragment()
@@ -49,8 +52,54 @@
     private var listView: CouponListView? = null
     private var errorView: ViewError? = null
 
+    // The coupon chosen right now, which starts as the one from the arguments; empty when none is.
     private var couponCode = ""
     private var orderAmount = ""
+
+    // True from picking a coupon until the list reports that same coupon as applied.
+    private var discountPending = false
+
+    private val couponListListener = object : CouponListView.Listener {
+        // Load success and network failure each show either the list or the error view, never
+        // both.
+        override fun onCouponsLoaded() {
+            errorView?.setVisibility(View.GONE)
+            listView?.setVisibility(View.VISIBLE)
+            // The calculation was cut off by a recreation or a failure, so it is started again.
+            if (discountPending) {
+                listView?.discountCalculation(orderAmount, couponCode)
+            }
+        }
+
+        override fun onNetworkUnavailable() {
+            errorView?.setVisibility(View.VISIBLE)
+            listView?.setVisibility(View.GONE)
+        }
+
+        // A late answer for a coupon that is no longer chosen leaves the flag set.
+        override fun onCouponApplied(leastConsumeAmount: Float, couponCode: String) {
+            if (couponCode == this@CouponListDialogFragment.couponCode) {
+                discountPending = false
+            }
+        }
+
+        override fun onCouponsEmpty() {
+        }
+
+        // The coupon is toggled first, so isSelected below reflects the state after the tap.
+        // Deselecting resets the choice in onEventMainThread.
+        override fun onCouponClicked(couponInfo: CouponBean) {
+            listView?.toggleSelect(couponInfo)
+            if (couponInfo.isSelected) {
+                couponCode = couponInfo.couponCode.orEmpty()
+                discountPending = true
+                listView?.discountCalculation(orderAmount, couponInfo.couponCode)
+            } else {
+                EventBusManager.getInstance().getEventBus()
+                    .post(CouponCancelEvent())
+            }
+        }
+    }
 
     /**
      * Shows the stored rule tip as a toast, and shows nothing when the tip is empty.
@@ -74,6 +123,15 @@
      * Also used as the error view's retry action, reloading the NORMAL coupons.
      */
     private fun onNormalFilterClick(view: View) {
+        requestNormalCoupons()
+    }
+
+    /**
+     * Hands the current choice to the list before every request, so a reload selects that coupon
+     * and not the one the dialog was opened with.
+     */
+    private fun requestNormalCoupons() {
+        listView?.selectedCouponCode = couponCode
         listView?.requestCouponList("NORMAL")
     }
 
@@ -90,8 +148,18 @@
         }
         setStyle(STYLE_NORMAL, R.style.CouponListDialog)
         // Missing arguments become empty strings, not null.
-        couponCode = arguments?.getString("coupon_code") ?: ""
+        // A saved code wins over the argument, even an empty one, which means nothing was chosen.
+        couponCode = savedInstanceState?.getString(STATE_COUPON_CODE)
+            ?: arguments?.getString("coupon_code")
+            ?: ""
         orderAmount = arguments?.getString("order_amount") ?: ""
+        discountPending = savedInstanceState?.getBoolean(STATE_DISCOUNT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_CODE, couponCode)
+        outState.putBoolean(STATE_DISCOUNT_PENDING, discountPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +180,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(couponCancelEvent: CouponCancelEvent?) {
+        couponCode = ""
+        discountPending = false
         listView?.clearSelection()
     }
 
@@ -130,42 +200,10 @@
 
         listView = view.findViewById<CouponListView>(R.id.coupon_list_view)?.apply {
             adapterMode = 0
-            selectedCouponCode = this@CouponListDialogFragment.couponCode
             tipText = this@CouponListDialogFragment.orderAmount
-            // Load success and network failure each show either the list or the error view, never
-            // both.
-            listener = (object : CouponListView.Listener {
-                override fun onCouponsLoaded() {
-                    errorView?.setVisibility(View.GONE)
-                    listView?.setVisibility(View.VISIBLE)
-                }
-
-                override fun onNetworkUnavailable() {
-                    errorView?.setVisibility(View.VISIBLE)
-                    listView?.setVisibility(View.GONE)
-                }
-
-                override fun onCouponApplied(leastConsumeAmount: Float, couponCode: String) {
-                }
-
-                override fun onCouponsEmpty() {
-                }
-
-                // The coupon is toggled first, so isSelected below reflects the state after the
-                // tap.
-                override fun onCouponClicked(couponInfo: CouponBean) {
-                    listView?.toggleSelect(couponInfo)
-                    if (couponInfo.isSelected) {
-                        listView?.discountCalculation(this@CouponListDialogFragment.orderAmount, couponInfo.couponCode)
-                    } else {
-                        EventBusManager.getInstance().getEventBus()
-                            .post(CouponCancelEvent())
-                    }
-                }
-            })
-        }
-        // Requested after the listener is attached, so the load callbacks reach the handlers
-        // above.
-        listView?.requestCouponList("NORMAL")
+            listener = couponListListener
+        }
+        // Requested after the listener is attached, so the load callbacks reach it.
+        requestNormalCoupons()
     }
 }
